Once device reports start, they repeat every interval for the life of the process, and callers have no way to end them, for example when playback shuts down or reporting should pause. Callers need a way to halt the periodic reports and to resume them later.

Today `scheduleUpload` removes any pending message 5 and queues a new one. The handler's case 5 calls `sendInitStatus` and then unconditionally calls `scheduleUpload(reportIntervalMs)`, so the cycle feeds itself. The only exits are the `appId` and `mac` checks, and those reflect configuration, not a caller's choice. For example, after `scheduleUpload(0)` a report goes out at once and then every 60000 ms, or at whatever interval the server's `next_interval` sets, with nothing a caller can do to end it.

I want a public `stopUpload` that cancels the queued report and stops the cycle. Calling `handler.removeMessages(5)` alone is not enough. If the stop lands while the handler thread is inside `sendInitStatus`, the reschedule that follows would queue a new message and undo the stop. So I keep a volatile `uploadStopped` flag. `stopUpload` sets it, and case 5 checks it both before sending and before rescheduling. `scheduleUpload` clears the flag, so a caller resumes simply by calling it again, as they do today. Keeping the flag separate from `appId` and `mac` leaves those checks and their messages untouched.

The flag check and the reschedule must be atomic with respect to a stop. Otherwise a stop between the check and `scheduleUpload`'s `sendEmptyMessageDelayed` would slip through. I make `scheduleUpload` and `stopUpload` synchronized on the instance and wrap the handler's check-and-reschedule in `synchronized (ReportLog.this)`. The lock is reentrant, so `scheduleUpload` can be called inside that block. A report already on the wire still completes, and its response may still update `reportIntervalMs`. That is harmless, because the value is only used the next time scheduling happens. The existing `scheduleUpload(0)` call keeps compiling and behaving as before.

A test should pin down three cases. Calling `scheduleUpload(0)` and then `stopUpload` before the looper runs sends no report. A stop issued during a send leaves no message 5 queued afterwards. A later `scheduleUpload(0)` sends again. With the new lines, `stopUpload` at 30 s into a 60000 ms wait removes the pending message, and nothing more is sent until `scheduleUpload` is called.

@@ -39,6 +39,10 @@
      * server's next_interval, given in seconds.
      */
     public int reportIntervalMs = 60000;
+    /**
+     * Set by stopUpload and cleared by scheduleUpload; while set, no report is sent or queued.
+     */
+    private volatile boolean uploadStopped;
 
     public ReportLog() {
         HandlerThread thread = new HandlerThread("report-log");
@@ -48,10 +52,17 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 5:
+                        if (uploadStopped) {
+                            break;
+                        }
                         sendInitStatus();
                         // Rescheduling after every send keeps reports repeating without further
-                        // calls from outside.
-                        scheduleUpload(reportIntervalMs);
+                        // calls from outside, unless stopUpload ran while the report was sent.
+                        synchronized (ReportLog.this) {
+                            if (!uploadStopped) {
+                                scheduleUpload(reportIntervalMs);
+                            }
+                        }
                         break;
                 }
             }
@@ -208,7 +219,7 @@
     /**
      * The argument goes straight to sendEmptyMessageDelayed, which treats it as milliseconds.
      */
-    public void scheduleUpload(int delaySecond) {
+    public synchronized void scheduleUpload(int delaySecond) {
         // Either check returns before queuing, which also ends the repeating cycle when it is
         // reached from handleMessage.
         if (deviceInfo.appId == null) {
@@ -223,8 +234,17 @@
         // Removing any pending message 5 first leaves at most one report queued, however often
         // this is called.
         handler.removeMessages(5);
+        uploadStopped = false;
         Logger.debug("doUploadInit delaySecond=" + delaySecond);
         handler.sendEmptyMessageDelayed(5, delaySecond);
+    }
+
+    /**
+     * Cancels the pending report and ends the repeating cycle until scheduleUpload is called again.
+     */
+    public synchronized void stopUpload() {
+        uploadStopped = true;
+        handler.removeMessages(5);
     }
 
     /**
